A quick second drop press throws too much at once. In a chest, furnace or similar screen it throws every matching stack in the whole menu, so double-pressing on a chest stack also empties the player's own inventory of that item. In hotbar double-press mode the second press likewise clears the whole inventory. Bulk drops should widen step by step. The second press should throw only the matches near the first one: the hovered slot's own part of the screen, or the hotbar. A third quick press should throw the rest. The creative screen and the non-double-press hotbar mode keep their single all-at-once drop.

Today a run of presses has only two steps. In a container screen the first modified drop press throws the hovered stack. It records the time, item, display name and slot in the lastDrop fields. A second press on the same slot within 350 ms calls bulkDrop and then resetLastDrop. The hotbar double-press path has the same shape. The held stack goes first, and the second press calls bulkDropFromInventory over inventory menu slots 9 to 44 and resets.

The weakness is in how wide that second step is. On non-creative screens, bulkDrop walks every slot of the open menu with no regard to which container a slot belongs to, and its own doc says so: "container and player slots alike". Take a 9x3 chest menu with cobblestone in chest slots 0 and 5, player main slot 30 and hotbar slot 58. Shift+Q on slot 0, then again 200 ms later, throws slot 0 and then slots 5, 30 and 58. The player only wanted to clear the chest's cobblestone and loses their own. The hotbar double-press path behaves the same way. With cobblestone held in selected slot 2 (menu slot 38), another hotbar stack at 41 and a main inventory stack at 20, the second press throws both 41 and 20.

I want the run to widen in stages. The second press throws the matches close to the first one. In a container screen that means the slots sharing the hovered slot's container. On the hotbar path it means the hotbar, slots 36 to 44. A third press within 350 ms of the second throws the rest. That is every other container of the menu, or main inventory slots 9 to 35. For the chest example, the second press throws slot 5 and keeps the run alive. A third press at 1450 ms, 250 ms after the second, throws 30 and 58. For the hotbar example, the second press throws 41 and the third throws 20.

To track this I add a stage counter next to the other lastDrop fields. It is 1 after a single drop, 2 after the nearby bulk drop, and 0 when nothing is pending, and resetLastDrop clears it. The first-press code in both paths sets it to 1 alongside the other fields. The continuation check itself stays the same: under 350 ms, item and name present, and the same slot object or the same hotbar slot. The stage only decides what the press throws. After a stage-1 bulk drop I do not reset. I refresh lastDropTime to the current time and set the stage to 2, so the next window is measured from the second press, not the first. After the stage-2 drop the run resets, so a fourth quick press is a fresh single drop.

I take "section" to mean slots whose container field is the same object as the hovered slot's. The file already compares containers by identity in getInventorySlot (screenSlot.container against the player's inventory), so this fits. It needs no knowledge of menu layouts or slot index ranges, which differ for every menu type. Index ranges, as bulkDropFromInventory uses them, would only suit the player's inventory menu. A chest screen splits into the chest and the Inventory. A crafting table splits into the result, the grid and the Inventory. In the survival inventory screen the Inventory section also holds armor and offhand. Armor stays protected by isToolOrArmor, and offhand was already reachable by the whole-menu sweep, so nothing new is exposed.

If the first bulk drop leaves nothing for a third press, keeping the run alive would do no harm by itself. But the record then lingers for 350 ms, so a quick press meant as a fresh single drop on that same slot would become a third press that throws nothing. So after a stage-1 drop I check whether any matches remain in the other sections, or in slots 9 to 35 on the hotbar path. If none remain, I reset right away. That check looks only at slots the first bulk drop never touched. Its answer therefore does not depend on how quickly the local THROW clicks empty their slots.

The creative screen stays as it is. Its bulk drop goes through the inventory route over slots 9 to 44 and then clears mirrored screen slots. The screen has no meaningful second section to escalate to. At the call site, creative always means the full drop followed by a reset, whatever the stage. The hotbar path with double-press turned off also keeps its single all-at-once drop over 9 to 44, because there is no second press to stage on.

Structurally, bulkDrop gains the anchor slot and a flag for own section versus the rest. Its creative branch ignores both. bulkDropFromInventory gains an inclusive first and last slot, and its existing callers other than the double-press hotbar path pass 9 and 44 to keep what they do today. Both methods are private and unique to the mixin, so nothing outside depends on their signatures. The matching rule (same Item, same hover name string, not protected) is written out twice today. Both places now need it next to a remaining-matches check, so I move it into one small predicate. The section filter and the inventory range filter each return a list of slots. The drop methods and the "anything left?" checks then share the same code and cannot drift apart.

The skip of lastDropInvSlotId moves into the inventory collector, so both the drop and the check honour it. On the hotbar path that field is still -1 from the reset, so nothing is skipped, as the existing comment there says. In creative the field holds the mapped inventory index from dropSingleSlot. The creative bulk drop still skips it, so a slot already thrown is not thrown a second time.

The comments have to follow. The header describes the run as a second press throwing every match and a reset after each bulk drop. The lastDropTime doc calls a repeat press a double press. The lastDropSlot doc talks about "the second press". The example comment in the container path says a third quick press starts over, which becomes false. The hotbar double-press comment says the second press throws all matches. The docs of bulkDrop and bulkDropFromInventory describe the old fixed scope. All of these get rewritten to describe the staged behaviour. The comment before the unconditional reset now says the reset happens on any press that does not continue a run.

Some edge cases need care. A hotbar record has lastDropSlot null, and a container record has lastDropHotbarSlot -1. So a record from one path can never continue on the other. Opening a screen mid-run just starts a fresh drop there. If the player scrolls to another hotbar slot between presses, slotId no longer matches and the press is a new single drop. The null guard on the menu in bulkDrop stays. The remaining-matches check in the container path also tests the menu for null before reading its slots, to match the file's caution.

A test should pin down the chest case with a timer it controls. Two quick presses on a chest slot must leave the player's matching stacks in place with the stage at 2. A third press within 350 ms of the second must throw them and reset. A third press at 350 ms or later must be a single drop. If the chest holds the only matches, the second press must reset at once. On the hotbar path, the second press must leave slots 9 to 35 untouched, and the third must empty them. With double-press off, one press must still clear 9 to 44. The creative screen must still clear everything on the second press.

@@ -1,12 +1,16 @@
 /*
  * Intercepts the drop key pressed with the configured modifier (Shift or Control) and replaces the
- * game's own drop. In a container screen it throws the hovered slot's whole stack, and a second
- * press on the same slot within 350 ms throws every stack with the same item and display name.
- * With no screen open and hotbar dropping enabled, it does the same for the held stack: either all
- * matching stacks at once, or, in double-press mode, the held stack first and the rest on a quick
- * second press. The lastDrop fields carry the first press's time, item, name and slot to the
- * second press, and resetLastDrop clears them after each bulk drop and before each new first
- * press. Stacks that are unstackable or damageable are never thrown.
+ * game's own drop. In a container screen it throws the hovered slot's whole stack; a second press
+ * on the same slot within 350 ms throws the stacks with the same item and display name in the
+ * hovered slot's own section (the slots sharing its container), and a third press within 350 ms
+ * of the second throws the matching stacks in the rest of the menu. On the creative screen the
+ * second press throws every matching stack in the inventory at once. With no screen open and
+ * hotbar dropping enabled, it does the same for the held stack: either all matching stacks at
+ * once, or, in double-press mode, the held stack first, the matching hotbar stacks on a quick
+ * second press and the matching main inventory stacks on a quick third press. The lastDrop fields
+ * carry the previous press's time, item, name, slot and stage to the next press, and
+ * resetLastDrop clears them when a run ends and before each new first press. Stacks that are
+ * unstackable or damageable are never thrown.
  */
 package com.example.quickdrop.mixin.v26_1;
 
@@ -42,8 +46,8 @@
 public class KeyboardHandlerMixin {
 
     /**
-     * Time of the last single drop in milliseconds; a repeat press less than 350 ms later counts
-     * as a double press. Zero means nothing is pending.
+     * Time of the last press that started or continued a run in milliseconds; a repeat press less
+     * than 350 ms later moves the run on to its next stage. Zero means nothing is pending.
      */
     @Unique private long lastDropTime = 0;
     /**
@@ -53,8 +57,8 @@
     @Unique private Item lastDropItem = null;
     @Unique private String lastDropItemName = null;
     /**
-     * Hovered slot of the last container drop, compared by identity, so the second press must land
-     * on the same slot object.
+     * Hovered slot of the last container drop, compared by identity, so every later press of a
+     * run must land on the same slot object; its container decides which section is its own.
      */
     @Unique private Slot lastDropSlot = null;
     /**
@@ -63,10 +67,16 @@
      */
     @Unique private int lastDropInvSlotId = -1;
     /**
-     * Inventory menu index (36 to 44) of the last hotbar drop, set and checked only by the
-     * double-press hotbar path.
+     * Inventory menu index (36 to 44) of the held slot at the start of a hotbar run, set and
+     * checked only by the double-press hotbar path.
      */
     @Unique private int lastDropHotbarSlot = -1;
+    /**
+     * Stage of the current run of quick presses: 1 after the single drop, 2 after the nearby
+     * matching stacks (the hovered slot's section or the hotbar) were thrown, 0 when nothing is
+     * pending.
+     */
+    @Unique private int lastDropStage = 0;
 
     @Inject(method = "keyPress", at = @At("HEAD"), cancellable = true)
     private void onKeyPress(long windowPointer, int action, KeyEvent event, CallbackInfo ci) {
@@ -99,15 +109,29 @@
                 long currentTime = System.currentTimeMillis();
 
                 // Example: first press at 1000 ms and second at 1200 ms on the same slot gives 200
-                // < 350, so all matching stacks are thrown; a second press at 1400 ms would be a
-                // fresh single drop. After the reset a third quick press starts over.
+                // < 350, so the matching stacks in the hovered slot's section are thrown, say the
+                // chest's; a third press at 1450 ms is 250 ms after the second and throws the
+                // matching stacks in the rest of the menu, such as the player's inventory. A press
+                // 350 ms or more after the previous one is a fresh single drop.
                 if (currentTime - lastDropTime < 350 && lastDropItem != null && lastDropItemName != null && hoveredSlot == lastDropSlot) {
-                    bulkDrop(client, containerScreen, lastDropItem, lastDropItemName);
-                    resetLastDrop();
+                    // The creative screen only reaches the player's inventory, so its first bulk
+                    // drop covers everything and ends the run.
+                    boolean sameSection = !(containerScreen instanceof CreativeModeInventoryScreen) && lastDropStage == 1;
+                    bulkDrop(client, containerScreen, hoveredSlot, sameSection, lastDropItem, lastDropItemName);
+
+                    // After the section drop the run goes on only while other sections still hold
+                    // matching stacks; otherwise a third press would have nothing to throw.
+                    if (sameSection && containerScreen.getMenu() != null
+                            && !findMatches(containerScreen.getMenu().slots, hoveredSlot, false, lastDropItem, lastDropItemName).isEmpty()) {
+                        lastDropTime = currentTime;
+                        lastDropStage = 2;
+                    } else {
+                        resetLastDrop();
+                    }
                     return;
                 }
 
-                // Any press that is not a double press drops the earlier record, even when the
+                // Any press that does not continue a run drops the earlier record, even when the
                 // hovered slot is empty or holds a protected stack.
                 resetLastDrop();
 
@@ -130,6 +154,7 @@
                     lastDropItemName = nameToDrop;
                     lastDropSlot = hoveredSlot;
                     lastDropInvSlotId = invSlotId;
+                    lastDropStage = 1;
                 }
             }
         } else if (client.screen == null && client.player != null && client.gameMode != null && QuickDropConfig.INSTANCE.enableHotbarDrop) {
@@ -152,8 +177,10 @@
 
                 long currentTime = System.currentTimeMillis();
 
-                // Double-press mode: the first press throws only the held stack, and a second
-                // press within 350 ms on the same hotbar slot throws all matching stacks.
+                // Double-press mode: the first press throws only the held stack, a second press
+                // within 350 ms on the same hotbar slot throws the matching stacks on the hotbar,
+                // and a third press within 350 ms of the second throws those in the main
+                // inventory.
                 if (QuickDropConfig.INSTANCE.hotbarRequireDoubleClick) {
                     if (currentTime - lastDropTime < 350
                             && lastDropItem != null
@@ -161,7 +188,21 @@
                             && slotId == lastDropHotbarSlot) {
                         // lastDropInvSlotId is still -1 on this path, so no inventory slot is
                         // skipped.
-                        bulkDropFromInventory(client, lastDropItem, lastDropItemName);
+                        if (lastDropStage == 1) {
+                            bulkDropFromInventory(client, 36, 44, lastDropItem, lastDropItemName);
+
+                            // The run goes on only while the main inventory still holds matching
+                            // stacks for a third press to throw.
+                            if (collectInventoryMatches(client, 9, 35, lastDropItem, lastDropItemName).isEmpty()) {
+                                resetLastDrop();
+                            } else {
+                                lastDropTime = currentTime;
+                                lastDropStage = 2;
+                            }
+                            return;
+                        }
+
+                        bulkDropFromInventory(client, 9, 35, lastDropItem, lastDropItemName);
                         resetLastDrop();
                         return;
                     }
@@ -176,10 +217,11 @@
                         lastDropItem = currentItem;
                         lastDropItemName = currentName;
                         lastDropHotbarSlot = slotId;
+                        lastDropStage = 1;
                     }
                 } else if (!isHandEmpty && !isToolOrArmor(mainHandStack)) {
                     resetLastDrop();
-                    bulkDropFromInventory(client, mainHandStack.getItem(), mainHandStack.getHoverName().getString());
+                    bulkDropFromInventory(client, 9, 44, mainHandStack.getItem(), mainHandStack.getHoverName().getString());
                 }
             }
         }
@@ -262,16 +304,18 @@
     }
 
     /**
-     * On the creative screen it uses the inventory route, then clears screen slots whose mapped
-     * inventory slot is now empty so the screen shows the change. On other screens it throws every
-     * matching stack in the open menu, container and player slots alike.
-     */
-    @Unique
-    private void bulkDrop(Minecraft client, AbstractContainerScreen<?> containerScreen, Item targetItem, String targetName) {
+     * On the creative screen it uses the inventory route over slots 9 to 44, then clears screen
+     * slots whose mapped inventory slot is now empty so the screen shows the change; anchor and
+     * sameSection are ignored there. On other screens it throws the matching stacks in the open
+     * menu that share the anchor slot's container when sameSection is true, or those in every other
+     * container of the menu when it is false.
+     */
+    @Unique
+    private void bulkDrop(Minecraft client, AbstractContainerScreen<?> containerScreen, Slot anchor, boolean sameSection, Item targetItem, String targetName) {
         if (client.player == null || client.gameMode == null) return;
 
         if (containerScreen instanceof CreativeModeInventoryScreen) {
-            bulkDropFromInventory(client, targetItem, targetName);
+            bulkDropFromInventory(client, 9, 44, targetItem, targetName);
 
             for (Slot s : containerScreen.getMenu().slots) {
                 Slot mapped = getInventorySlot(s, client);
@@ -282,20 +326,7 @@
         } else {
             if (containerScreen.getMenu() == null) return;
 
-            List<Slot> toDrop = new ArrayList<>();
-
-            // Matches need the same Item, the same display name string and a stack that is not
-            // protected.
-            for (Slot slot : containerScreen.getMenu().slots) {
-                if (slot.hasItem()) {
-                    ItemStack stack = slot.getItem();
-                    if (stack.getItem() == targetItem &&
-                            stack.getHoverName().getString().equals(targetName) &&
-                            !isToolOrArmor(stack)) {
-                        toDrop.add(slot);
-                    }
-                }
-            }
+            List<Slot> toDrop = findMatches(containerScreen.getMenu().slots, anchor, sameSection, targetItem, targetName);
 
             for (Slot slot : toDrop) {
                 client.gameMode.handleContainerInput(
@@ -310,28 +341,15 @@
     }
 
     /**
-     * Throws every matching stack in inventory menu slots 9 to 44, the main inventory and hotbar,
-     * leaving crafting, armor and offhand slots alone.
-     */
-    @Unique
-    private void bulkDropFromInventory(Minecraft client, Item targetItem, String targetName) {
+     * Throws every matching stack in the inventory menu slots from firstSlot to lastSlot
+     * inclusive; 9 to 44 covers the main inventory and hotbar, 36 to 44 the hotbar alone and 9 to
+     * 35 the main inventory alone. Crafting, armor and offhand slots lie outside those ranges.
+     */
+    @Unique
+    private void bulkDropFromInventory(Minecraft client, int firstSlot, int lastSlot, Item targetItem, String targetName) {
         if (client.player == null || client.gameMode == null) return;
 
-        List<Slot> toDrop = new ArrayList<>();
-
-        for (Slot slot : client.player.inventoryMenu.slots) {
-            // Skips the slot the first press already threw, so it is not thrown twice.
-            if (slot.index >= 9 && slot.index <= 44 && slot.index != lastDropInvSlotId) {
-                if (slot.hasItem()) {
-                    ItemStack stack = slot.getItem();
-                    if (stack.getItem() == targetItem &&
-                            stack.getHoverName().getString().equals(targetName) &&
-                            !isToolOrArmor(stack)) {
-                        toDrop.add(slot);
-                    }
-                }
-            }
-        }
+        List<Slot> toDrop = collectInventoryMatches(client, firstSlot, lastSlot, targetItem, targetName);
 
         for (Slot slot : toDrop) {
             // Each slot is emptied locally before its full-stack THROW is sent.
@@ -345,6 +363,54 @@
                 client.player
             );
         }
+    }
+
+    /**
+     * Returns the inventory menu slots from firstSlot to lastSlot inclusive that hold a matching
+     * stack, leaving out the slot the first press already threw so it is not thrown twice.
+     */
+    @Unique
+    private List<Slot> collectInventoryMatches(Minecraft client, int firstSlot, int lastSlot, Item targetItem, String targetName) {
+        List<Slot> matches = new ArrayList<>();
+        if (client.player == null) return matches;
+
+        for (Slot slot : client.player.inventoryMenu.slots) {
+            if (slot.index >= firstSlot && slot.index <= lastSlot && slot.index != lastDropInvSlotId
+                    && slot.hasItem() && matchesTarget(slot.getItem(), targetItem, targetName)) {
+                matches.add(slot);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Returns the slots holding a matching stack that either share the anchor slot's container
+     * (inSection true) or belong to any other container of the menu (inSection false). In a chest
+     * screen the chest slots form one section and the player's inventory slots another.
+     */
+    @Unique
+    private List<Slot> findMatches(List<Slot> slots, Slot anchor, boolean inSection, Item targetItem, String targetName) {
+        List<Slot> matches = new ArrayList<>();
+
+        for (Slot slot : slots) {
+            if ((slot.container == anchor.container) != inSection) continue;
+            if (slot.hasItem() && matchesTarget(slot.getItem(), targetItem, targetName)) {
+                matches.add(slot);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Matches need the same Item, the same display name string and a stack that is not protected.
+     */
+    @Unique
+    private boolean matchesTarget(ItemStack stack, Item targetItem, String targetName) {
+        return stack.getItem() == targetItem &&
+                stack.getHoverName().getString().equals(targetName) &&
+                !isToolOrArmor(stack);
     }
 
     /**
@@ -412,6 +478,7 @@
         lastDropSlot = null;
         lastDropInvSlotId = -1;
         lastDropHotbarSlot = -1;
+        lastDropStage = 0;
     }
 
     /**
